When the site configuration finishes loading during a guest-data refresh and the request has no success callback, nothing is tracked and the timed event for its correlation id is left open, so that refresh looks as if it never ended. A loaded configuration should always close the timed event. With no success callback it should count as a success, and the profile should still not be built. The listener also unregisters itself only when loading succeeds. It should let go after a configuration error too, so that a failed request cannot be notified again later.

A refresh can end in two ways here: the configuration loads or it fails to load. In configLoadComplete the listener clears itself from DIDLocalizationAndConfigManager and then does everything else inside a check that val$successAction is not null. The trackError and logTimedEvent calls sit in the finally block inside that check, so a request without a success callback skips them along with the profile. The comment above the check says as much: the timed event is not closed there.

Take a request with correlation id "c-1" and no success callback. Under the present lines a loaded configuration produces no tracker call at all. With the new lines the tracker gets trackError("c-1", null, null, null) and then logTimedEvent("c-1", true). Those are the same calls, in the same order, that a request with a callback makes when its profile is delivered, so both kinds of success look alike in the tracking data. I should still check that the enclosing listener does not close the event itself when it has no success callback. The present comment suggests that it does not, but if it did, the event would be closed twice.

One alternative is to drop the check and always build the profile, guarding only the delivery. That would do work for a result nobody receives, and a failure in that work would start reaching failure callbacks that hear nothing in that case today. Reporting a success is the more modest reading: the configuration did load, and no profile was asked for. So I keep the check and give it an else branch that only records the outcome.

Two places now need the same pair of tracker calls, so I put them in a private trackOutcome method. It takes the failure, or null for success, plus the error message. The error code and category come from the failure, and the boolean is simply whether the failure is null. That makes the separate success flag and the two key variables unnecessary, and a failed request can no longer be described by values that disagree with each other. If an exception with the message "x" is raised in the try block, the old lines send the default error's code and category, "x" and false. The new lines send exactly the same.

The finally block stays, because it matters when the failure callback itself throws: tracking happens even then. The order stays too, with the failure callback told first and the tracker second. I am also leaving alone the fact that success(...) is called inside the try, so an exception thrown by the caller's own success callback is still logged and reported as a failure. That is a separate question about callback contracts and does not belong in this change.

The second gap is in configLoadError, which hands the error to siteConfigLoadError without clearing the listener first. Unless the manager does that itself, which still has to be checked, the shared configuration manager keeps a reference to a request that has already failed. A later successful load could then call configLoadComplete on it and deliver a success after the failure. Clearing the listener before delegating mirrors the success path, and clearing it twice should be harmless. Doing it first also means that if siteConfigLoadError ever registers a new listener, that one is not wiped out. The delegation keeps its arguments, which matters because an existing test calls siteConfigLoadError directly with a TimeoutError.

Tests should pin down the case with no success callback: one trackError call with null details, one logTimedEvent call with true, and no call to the failure callback. A second test should make the profile work throw and expect the failure callback to run once, followed by tracking with the default error's code and category and false. A third should call configLoadError and check that the configuration manager's listener is null by the time the failure callback runs.

@@ -3,7 +3,8 @@
  * Once configuration loads, it builds a guest profile from the shared DIDGuest singleton and the
  * site config and returns the profile's client JSON to the success callback. Callbacks, tracker
  * and correlation id are read from the enclosing listener. A configuration failure goes to the
- * manager's siteConfigLoadError.
+ * manager's siteConfigLoadError. Either way the listener unregisters itself first, and a loaded
+ * configuration closes the timed event even when there is no success callback.
  */
 package com.evtetec.id.android;
 
@@ -26,13 +27,9 @@
         // Unregisters itself first, so the shared configuration manager holds no listener for this
         // finished request.
         DIDLocalizationAndConfigManager.getInstance().setSiteConfigLoadListener(null);
-        // With no success callback, the profile build and all tracking are skipped, so the timed
-        // event is not closed here.
         if (this.this$1.val$successAction != null) {
-            String keyErrorCategory = null;
-            String keyErrorCode = null;
+            DIDSessionManagerFailure didSessionManagerFailure = null;
             String errorMessage = null;
-            boolean success = true;
             try {
                 DIDGuest didGuest = DIDGuest.getInstance();
                 JSONObject userIdentity = didGuest.getProfileJSON();
@@ -40,25 +37,35 @@
                 this.this$1.val$successAction.success(new DIDResult<>(guestProfile.toClientJSON()));
             } catch (Exception ex) {
                 DIDLogger.logException(DIDSessionManager.TAG, ex);
-                success = false;
-                DIDSessionManagerFailure didSessionManagerFailure = DIDSessionManagerRecoverableFailure.getDefaultError();
-                keyErrorCode = didSessionManagerFailure.getKeyErrorCode();
-                keyErrorCategory = didSessionManagerFailure.getKeyErrorCategory();
+                didSessionManagerFailure = DIDSessionManagerRecoverableFailure.getDefaultError();
                 errorMessage = ex.getMessage();
                 if (this.this$1.val$failureAction != null) {
                     this.this$1.val$failureAction.failure(didSessionManagerFailure);
                 }
             } finally {
-                // Runs on both paths. On success the three error values are still null, so
-                // trackError receives nulls, and logTimedEvent receives the real outcome.
-                this.this$1.val$didTracker.trackError(this.this$1.val$correlationId, keyErrorCode, keyErrorCategory, errorMessage);
-                this.this$1.val$didTracker.logTimedEvent(this.this$1.val$correlationId, success);
+                // Runs on both paths. On success the failure and the message are still null.
+                trackOutcome(didSessionManagerFailure, errorMessage);
             }
+        } else {
+            // Nobody waits for the profile, so it is not built. The configuration did load, so the
+            // request still counts as a success and its timed event is closed.
+            trackOutcome(null, null);
         }
     }
 
     @Override
     public void configLoadError(VolleyError error) {
+        // Unregisters itself here too, so a later load cannot complete a request that has failed.
+        DIDLocalizationAndConfigManager.getInstance().setSiteConfigLoadListener(null);
         this.this$1.this$0.siteConfigLoadError(error, this.this$1.val$failureAction, this.this$1.val$didTracker, this.this$1.val$correlationId);
     }
+
+    // Records how the request ended and closes its timed event. A null failure means success, and
+    // trackError then receives nulls.
+    private void trackOutcome(DIDSessionManagerFailure failure, String errorMessage) {
+        String keyErrorCode = failure != null ? failure.getKeyErrorCode() : null;
+        String keyErrorCategory = failure != null ? failure.getKeyErrorCategory() : null;
+        this.this$1.val$didTracker.trackError(this.this$1.val$correlationId, keyErrorCode, keyErrorCategory, errorMessage);
+        this.this$1.val$didTracker.logTimedEvent(this.this$1.val$correlationId, failure == null);
+    }
 }
